The crop selector only marks the chosen region with an outline. Everything outside it is shown as brightly as the part that will be kept, so on a busy photo it is hard to judge what the crop removes.

Screens that use the selector should be able to choose a colour that tints the area outside the region. The tint should stay off unless it is asked for, leave the handles clear, and follow the region as it changes. While the user holds a handle, the tint should weaken so that they can see what they are about to include.

At present the selector gives one visual cue about the crop. dispatchDraw draws the handle children and then paints an outline on top of them, using linePaint and the shared path field. Nothing in that sequence treats the inside of the region differently from the outside. If the image under the view has many strong edges of its own, the outline is one more line among them, and the user has to trace it to see which part will be discarded.

What is missing is a drawing step for the area outside the handles, along with a way for the owner of the view to ask for it. I want this to be an option rather than a new look for everyone. CapturePresenter already works with a RegionSelectorView and calls setHandleCoordinates on it, and that flow should look the same until somebody chooses a tint. So I add a property, outsideShadeColor, whose default is Color.TRANSPARENT. An alpha of zero means there is no shade, so no separate on/off flag is needed that could disagree with the colour.

The shade belongs in this view because this view holds the handle positions and already turns them into a closed path through handlesPath(). An overlay view outside it would need those positions pushed to it on every move. Drawing in dispatchDraw also means that the shade and the outline come from the same positions in the same pass, so they cannot drift apart.

Order matters within dispatchDraw. The existing comment says that the children come first so that the outline lands on top of the handle images. If I painted the shade at the same point as the outline, it would cover the outer part of every handle and dull the very things the user has to grab. I therefore draw it before super.dispatchDraw(canvas). The handles then sit on top of the shade, and the outline still sits on top of the handles. The existing comment needs rewording, because the children are no longer the first thing drawn.

To get the outside area, I start from a rectangle covering the whole view and subtract the outline with Path.op and Path.Op.DIFFERENCE. I considered clipping the canvas instead, but clipOutPath needs API 26, and the isAtLeastQ check in this method shows that the view also runs on older platform versions. I also considered putting both shapes into one path with an even-odd fill. That would fill any part of the region lying beyond the view's bounds, whereas a true difference never produces anything outside the rectangle. Path.op returns false when it fails and leaves the path as it was, which here would be the full rectangle. In that case I skip the shade, since tinting the region itself would be worse than showing no tint for one frame.

The path from handlesPath() needs care, because its comment says that each call overwrites the path returned by the previous one. I only read that path as the operand and build the result in a separate shadePath. The outline code can then call handlesPath() again later in the same draw without being affected. Keeping shadePath, shadeBounds and shadePaint as fields also avoids creating new objects on each frame of a drag.

Take a view 1000 wide and 1600 high, with handle centres at (100, 200), (900, 200), (900, 1400) and (100, 1400), and a shade colour of 0x99000000. Today the points (50, 50) and (500, 800) are treated alike, because only the outline is drawn. With the new code, (50, 50) lies in the rectangle but outside the outline, so it gets black at alpha 153. The point (500, 800) lies inside the outline, is removed by the difference, and keeps its original brightness.

With a handle held, the same point (50, 50) should be fainter, because the user is then deciding whether to bring that area in. I use activeHandle as the signal and divide the alpha by two, so 153 becomes 76 by integer division. The touch listener probably assigns activeHandle when a finger lands on a handle, which still has to be checked. I prefer it to magHandle, whose comment says that only a long press sets it, so an ordinary drag would never weaken the shade.

That makes activeHandle part of what is drawn, so changing it has to cause a redraw. Otherwise, picking up a handle without moving it could leave the full shade in place, and letting go could leave the weak one. I give the property a setter that calls invalidate() only when it goes between null and non-null and the shade colour is not fully transparent. Its name and type stay the same, so existing assignments still compile, and with the default colour the setter does nothing beyond storing the value.

One state needs separate handling. Before the handles are given coordinates they can all sit at the same spot, so the outline encloses no area. Subtracting nothing from the rectangle would tint the entire view, which would look like a disabled screen. I compute the outline's bounds first and return if they are empty, so the tint appears only once there is a region to contrast it with.

Moving handles should need no further redraw calls. The outline already depends on dispatchDraw running when a handle moves, and the shade is rebuilt in that same method, so it follows whatever refreshes the outline. Changing the colour is different, because nothing else would trigger a redraw, so its setter calls invalidate() when the value really changes.

A test should render the view to a bitmap with the default colour and confirm that no pixel outside the region is tinted. It should then set 0x99000000, check one point on each side of the outline, and check that the outer point becomes lighter once activeHandle is set and returns to full strength when it is null again. A further case should place all the handles at one point with a colour set, and expect no shade at all.

@@ -5,12 +5,14 @@
  * into public methods such as isValidShape, handleContainingTouchPoint, onLongPress and
  * touchActionFinished. On Q and later, edge strips beside each handle are excluded from system
  * gestures and recalculated on layout and draw. A magnifier shows the handle being dragged, offset
- * sideways toward the region's interior.
+ * sideways toward the region's interior. When outsideShadeColor is set, the area outside the region
+ * is tinted beneath the handles, and the tint weakens while a handle is held.
  */
 package com.valvara.internal.navdrawer.capture.cropper
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -70,9 +72,40 @@
      */
     private var magHandle: HandleView? = null
     var activeHandle: HandleView? = null
+        set(value) {
+            val heldChanged = (field == null) != (value == null)
+            field = value
+            // The shade is weaker while a handle is held, so picking one up or letting go has to
+            // redraw it.
+            if (heldChanged && Color.alpha(outsideShadeColor) != 0) {
+                invalidate()
+            }
+        }
+
+    /**
+     * ARGB colour painted over everything outside the region. Its alpha sets the strength of the
+     * shade; a fully transparent colour, the default, draws no shade at all.
+     */
+    var outsideShadeColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private lateinit var linePaint: Paint
     private val path = Path()
+
+    /**
+     * Kept apart from path, which is still needed for the outline when the shade is built.
+     */
+    private val shadePath = Path()
+    private val shadeBounds = RectF()
+    private val shadePaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
 
     /**
      * Widths of the system gesture insets on the left and right edges, read when attached to a
@@ -140,7 +173,9 @@
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        // Children are drawn first, so the outline is painted on top of the handle images.
+        // The shade goes beneath the children, so it never dulls the handle images.
+        canvas?.let { drawOutsideShade(it) }
+        // Children are drawn before the outline, so it is painted on top of the handle images.
         super.dispatchDraw(canvas)
         // Rebuilt on every draw because the handles move as they are dragged.
         if (buildWrapper.isAtLeastQ()) {
@@ -319,6 +354,35 @@
     }
 
     /**
+     * Tints the part of the view that lies outside the outline of the handles.
+     */
+    private fun drawOutsideShade(canvas: Canvas) {
+        val shadeAlpha = Color.alpha(outsideShadeColor)
+        if (shadeAlpha == 0) {
+            return
+        }
+        val outline = handlesPath()
+        outline.computeBounds(shadeBounds, false)
+        // Handles that have not been placed yet enclose no area, and the shade would then cover
+        // the whole view.
+        if (shadeBounds.isEmpty) {
+            return
+        }
+        val regionCutOut = shadePath.run {
+            rewind()
+            addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            op(outline, Path.Op.DIFFERENCE)
+        }
+        // A failed operation leaves the full rectangle, which would tint the region as well.
+        if (regionCutOut) {
+            shadePaint.color = outsideShadeColor
+            shadePaint.alpha =
+                if (activeHandle == null) shadeAlpha else shadeAlpha / HELD_SHADE_DIVISOR
+            canvas.drawPath(shadePath, shadePaint)
+        }
+    }
+
+    /**
      * Reuses one Path instance and returns it, so each call overwrites the path returned by the
      * previous one.
      */
@@ -338,4 +402,11 @@
         }
         return path
     }
+
+    private companion object {
+        /**
+         * The alpha of the shade is divided by this while a handle is held.
+         */
+        const val HELD_SHADE_DIVISOR = 2
+    }
 }
